The classifieds configuration loses most of its button settings whenever it is passed between screens or restored from saved state. Only the publish settings and the caption texts survive the trip. The contact, WhatsApp, ask and "my classifieds" button flags, the WhatsApp button text and the WhatsApp caption all come back empty. As a result, a screen that receives the configuration this way can show or hide the wrong buttons. The configuration should survive the round trip intact, field for field, and the layout should be easy to keep in step as fields are added.

The class is a plain settings holder. Jackson fills twenty-one public String fields from the server's JSON, and the object travels between Android components as a Parcelable. Today writeToParcel writes fifteen of those strings and readFromParcel reads the same fifteen back in the same order. The positional format is internally consistent, so nothing crashes and no value lands in the wrong field. The trouble is which fields are left out.

The declarations list allowShowContactButton, allowShowWhatsappButton, textWhatsappButton, allowShowAskButton, allowShowMyClassifiedsButton and labelWhatsapp. None of these six appears in writeToParcel or readFromParcel. When a parcelled copy is rebuilt through CREATOR, the Parcel constructor leaves those six fields at their default of null. Every field the parcel code does cover survives. Every field it skips is silently dropped.

This matters because these are the fields the UI acts on. The detail screen hands config.allowShowWhatsappButton, config.allowShowContactButton and config.allowShowAskButton to Utils.checkShowServiceField to decide button visibility. It also feeds config.textWhatsappButton into the WhatsApp button text. The list fragment does the same with config.allowShowMyClassifiedsButton. If any of those screens gets its configuration from an Intent extra or from a restored Bundle, which is probably how a Parcelable settings object is meant to travel, it sees null instead of what the server sent. Whatever checkShowServiceField does with null, most likely treating it as "hide", it is not what the server asked for.

Take a concrete configuration where the server sends PermiteBotonWhatsApp as some non-empty flag value, say "S", and TextoBotonWhatsApp as "Escríbenos". Today, after a round trip through a Parcel, allowPublish, type and url come back unchanged, but allowShowWhatsappButton and textWhatsappButton are both null. The button then follows whatever checkShowServiceField(null) gives, and the text falls back to the default passed to Utils.getStringText. After the fix, both fields come back as "S" and "Escríbenos", exactly as deserialised.

I think the root cause is structural. The parcel order does not follow the declaration order. Someone adding fields to the Jackson mapping has no obvious place to mirror them in the parcel methods. There is even a comment that exists to point out that labelPhone is written before labelValue, although the fields are declared the other way round. That comment shows the two orders had already drifted apart, and the button fields were probably added to the declarations without anyone reopening the parcel code.

So I want more than to tack six calls onto the end. I will rewrite both methods so they walk the fields in exactly the order they are declared. I will also split them into the same groups on both sides: publishing settings, action buttons, list captions and detail captions. With that layout a reviewer can put the declarations, the writes and the reads side by side and see at once whether anything is missing. The labelPhone/labelValue comment becomes false once the order follows the declarations, so it goes. The leading comment in writeToParcel gains the rule that every field is written in declaration order and that a new field needs a matching read at the same position.

One alternative would keep the existing fifteen positions and append the six missing fields at the end. That is the smallest possible change. But it keeps the ordering quirk that helped cause the gap, and the next field would again have to be slotted somewhere arbitrary. Another alternative would pack everything into a string array, a Bundle, or something reflection-driven. Those would change the shape of what goes into the parcel, add overhead, and lose the obvious one-call-per-field correspondence that the rest of the class uses. Plain writeString/readString in declaration order stays in the file's own style.

Reordering the parcel is safe in practice. A Parcel is a transient in-process or IPC format written and read by the same build of this class, not a persisted file or a server protocol. Nothing outside this class should depend on the byte layout. The JSON mapping, the @JsonProperty names and the public field names all stay as they are, so the Jackson deserialisation in the service client and every field access in the activities and fragments keep working untouched.

While I am in the Parcelable machinery, I will also give CREATOR its type parameter, so it becomes a Creator of ClassifiedConfig rather than a raw Creator. The anonymous class already returns ClassifiedConfig and ClassifiedConfig[], so behaviour is identical. The only difference is that generic framework calls such as reading a typed Parcelable no longer go through an unchecked raw type. The field stays public, static and named CREATOR, as its comment requires, so Android still finds it.

Null handling needs no special care. Parcel.writeString accepts null and readString returns null for it, so a server response that omits, say, LabelWhatsapp still round-trips to null. That is the same value Jackson would have left in the field. Empty strings likewise stay empty. There are no non-String fields, so no primitive defaults or boolean parsing are involved; the flags stay raw strings, as the class header says.

The file header currently says writeToParcel and readFromParcel handle "the same fields in the same order". That statement is true but misleadingly silent about the fields they skip. I will reword it to say that every field is handled, in declaration order, identically on both sides, so the header describes the new guarantee.

A test for this needs an Android Parcel, so it belongs in an instrumentation or Robolectric test rather than a plain JUnit one. It should build a ClassifiedConfig with a distinct non-empty value in every one of the twenty-one fields, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that every field equals its original. Distinct values per field matter: they catch both a missing field and two fields swapped in position. A second case should leave all fields null and check that they come back null. A third could check that dataAvail() is zero after reading, which confirms the reads consume exactly what the writes produced.

Nothing else in the program has to change. Callers keep reading the same public fields. The detail screen and the list fragment simply start receiving the button flags and WhatsApp text the server actually sent, even when the configuration reached them through a parcel.

@@ -3,8 +3,8 @@
  * flags for several action buttons, a WhatsApp button text and caption texts for list and detail
  * fields. Jackson fills each public field from its JSON key, and the flags are kept as the strings
  * received, not parsed to booleans. The object moves between Android components as a Parcelable,
- * with writeToParcel and readFromParcel handling the same fields in the same order, which the
- * positional parcel format requires.
+ * with writeToParcel and readFromParcel handling every field, in declaration order, identically on
+ * both sides, which the positional parcel format requires.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -101,7 +101,7 @@
      * Android finds this static field by name to recreate instances, so it must stay public,
      * static and named CREATOR.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClassifiedConfig> CREATOR = new Creator<ClassifiedConfig>() {
         @Override
         public ClassifiedConfig createFromParcel(Parcel in) {
             return new ClassifiedConfig(in);
@@ -116,10 +116,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here has a matching read at the same position in readFromParcel; reordering
-        // either side shifts values into the wrong fields.
+        // either side shifts values into the wrong fields. Every field is written, in the order it
+        // is declared above, so a new field needs a write and a read at the same position.
+
+        // Publishing
         dest.writeString(allowPublish);
         dest.writeString(type);
         dest.writeString(url);
+
+        // Action buttons
+        dest.writeString(allowShowContactButton);
+        dest.writeString(allowShowWhatsappButton);
+        dest.writeString(textWhatsappButton);
+        dest.writeString(allowShowAskButton);
+        dest.writeString(allowShowMyClassifiedsButton);
+
+        // List field captions
         dest.writeString(labelIdCategory);
         dest.writeString(labelName);
         dest.writeString(labelDescription);
@@ -127,19 +139,30 @@
         dest.writeString(labelInitDate);
         dest.writeString(labelEndDate);
         dest.writeString(labelIDState);
-        // labelPhone is written before labelValue, and readFromParcel reads them in that same
-        // order; keep both sides in step when editing.
+        dest.writeString(labelValue);
         dest.writeString(labelPhone);
-        dest.writeString(labelValue);
+        dest.writeString(labelWhatsapp);
+
+        // Detail captions
         dest.writeString(labelDetailName);
         dest.writeString(labelDetailValue);
         dest.writeString(labelDetailDescription);
     }
 
     private void readFromParcel(Parcel in) {
+        // Publishing
         allowPublish = in.readString();
         type = in.readString();
         url = in.readString();
+
+        // Action buttons
+        allowShowContactButton = in.readString();
+        allowShowWhatsappButton = in.readString();
+        textWhatsappButton = in.readString();
+        allowShowAskButton = in.readString();
+        allowShowMyClassifiedsButton = in.readString();
+
+        // List field captions
         labelIdCategory = in.readString();
         labelName = in.readString();
         labelDescription = in.readString();
@@ -147,8 +170,11 @@
         labelInitDate = in.readString();
         labelEndDate = in.readString();
         labelIDState = in.readString();
+        labelValue = in.readString();
         labelPhone = in.readString();
-        labelValue = in.readString();
+        labelWhatsapp = in.readString();
+
+        // Detail captions
         labelDetailName = in.readString();
         labelDetailValue = in.readString();
         labelDetailDescription = in.readString();
